The product waterfall works out a height ratio for every card and then throws it away, so the ratio never influences how tall a picture is. Product pictures should really vary in height, from as tall as they are wide up to half as tall again. A product must keep the same height whenever it is shown, wherever it sits in the list and on whichever screen, including products without a cover. Nothing should pile up in memory for this, and the debug message about position ratios can go. Picture loading and the existing constructor stay as they are.

The adapter already has the idea of a waterfall, but the idea stops halfway. While binding a row it calls `getPositionRatio(position)` as a bare statement. The method returns a double and nobody takes it. The only effects are an entry in `sPositionHeightRatios` and a debug line in the log. The image is then loaded into `goodsImageView` with no reference to the number, so the height of the picture box comes from elsewhere, probably from fixed values in the row layout.

The smallest repair would be to catch the return value and feed it to the image view. I don't want to stop there, because the way the ratio is kept is wrong for something visible. It is keyed by position, and the map is static, so position 3 keeps its first ratio for every later adapter and list. As long as the value is discarded that is harmless. Once it sets a height, a product that moves from slot 3 to slot 4 after a refresh changes shape, and an unrelated product inherits the old one.

The height therefore has to belong to the product. The binding code has a `GoodsEntity` in hand, and its `id` is the natural identity. I turn it into text with `"" + goodsBean.id`, which compiles whatever type the field has and needs no assumption about it being numeric.

One option is to keep the random generator and swap the sparse array for a map from product id to ratio. That gives stable heights within one process, but the map still only grows, and now with every product ever browsed, not just with the longest list. It also forgets everything when the process dies, so the same product comes back with another height. Calculating the ratio from the id solves both: there is nothing to store, and the same id always gives the same answer.

The obvious way to calculate it is a `Random` seeded with the id's hash, but that is a trap. Ids that follow one another, such as "101" and "102", have string hashes that differ by one, and `java.util.Random` gives nearly equal first doubles for neighbouring seeds. A page of freshly added products would come out almost level, which is precisely what a waterfall should avoid.

So I multiply the hash by the usual golden-ratio constant 0x9E3779B9 and keep the upper 16 bits with an unsigned shift. Int overflow is well defined in Java, and the unsigned shift makes the result a number from 0 to 65535 even when the product is negative. Divided by 65536.0 this is a fraction in [0, 1), which I scale by 0.5 and add to 1.0. The range is the same [1.0, 1.5) that `getRandomHeightRatio` produces today.

With real values, the id "101" has hash 48626. Its fraction is about 0.5207, so the ratio is about 1.260. The id "102" has hash 48627 and lands at about 1.069, and "103" at about 1.378. In a column 300 pixels wide, the first two pictures are about 378 and 321 pixels tall. Under the present code the same two products at positions 0 and 1 get two random numbers that go into the map and the log, and neither picture box is touched by them.

For applying the height, `SimpleDraweeView` offers `setAspectRatio`, which fits better than computing pixels while binding, since the column width may not be known before the first measure pass. Its argument is width over height, while our ratio is height over width, so I pass the inverse: 1.260 becomes roughly 0.793. Getting this the wrong way round would make pictures flatter than they are wide, so the comment on the method says it outright.

There is one catch with Fresco: the aspect ratio only drives the height when the layout height is left open, meaning wrap_content or zero. If the row layout gives the image a fixed height, the call has no effect. I therefore set the layout height to `WRAP_CONTENT` when it is anything else. The check makes that happen once per inflated view, and recycled rows skip the extra `setLayoutParams`.

Recycling needs care too, because a reused row carries the aspect ratio of the product it showed before. The height is therefore set on every bind, before the picture is loaded, and regardless of whether there is a cover. A product with an empty `cover_url` still has its image cleared as now, and its empty box takes that product's own height. That keeps the card from resembling the previous product or jumping when a cover turns up later.

I put the height and the picture into one `bindImage` method, since both are about the same view and must always run together for a row. The loading itself keeps its meaning: a non-empty cover goes through `Util.setImg` with the big picture URL, and an empty one clears the image with a null `Uri`. The row binding is then left with a single call at that point.

Several things fall away with the old scheme: the static sparse array, the `mRandom` field and its construction, the `TAG` constant, the log call and the imports for them. The comment at the top of the file describes a shared static map of random ratios and would become false, so it has to describe the product-based height instead. The constructor signature stays as it is. The search fragment and the two product list activities that create this adapter with a list, a context, a string and a flag need no change, but they will all show the varied heights, which is the purpose.

What remains to be checked on a device is the cropping. Taller boxes show product photos through whatever scale type the row layout sets, probably a centre crop, and a very wide photo would lose its sides at a ratio near 1.5. I also want to see that nothing else in the row depends on the image having a fixed height. Neither concern changes the approach; if the crop is too strong, the range constant is the one number to lower.

A test should pin the calculation first. The same id gives the same ratio from two separate adapters, every ratio is at least 1.0 and below 1.5 for ids with both positive and negative hashes, and "101" and "102" differ clearly. On the view side, one row bound to "101" and then reused for "102" should report the aspect ratio of "102", and the same should hold when the second product has no cover.

@@ -3,8 +3,9 @@
  * cell_goods_test rows and caching their children in a ViewHolder tag. Each getView fills the
  * image, texts, prices, activity or earn price and stock badge from a GoodsEntity. It then sets a
  * click listener that either follows the item's jump_url or opens GoodsDetail2Activity with the
- * goods id and a referer and source pair chosen by the topic flag. It also makes sure the position
- * has a random height ratio in a static map that every instance shares.
+ * goods id and a referer and source pair chosen by the topic flag. The height of each image is
+ * calculated from the goods id, so cards differ in height while one product always looks the same,
+ * whatever its position or the screen it is shown on.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -14,8 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
-import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import com.obrotia.redlips.view.GoodsListStatus;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 商品瀑布流列表的pullfalladapter
@@ -52,14 +50,20 @@
      * 用于填充视图布局
      **/
     private final LayoutInflater mLayoutInflater;
-    private final Random mRandom;
-
-    /**
-     * Static, so ratios outlive the adapter: position 3 keeps the ratio it first got even after a
-     * new adapter or list is shown. Entries are only added, never removed.
-     */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
-    private static final String TAG = "GoodsPullFallAdapter";
+
+    /**
+     * Image height divided by image width: the lowest value, and the width of the range above it.
+     * Ratios therefore lie in [1.0, 1.5).
+     */
+    private static final double MIN_HEIGHT_RATIO = 1.0;
+    private static final double HEIGHT_RATIO_RANGE = 0.5;
+
+    /**
+     * 2^32 divided by the golden ratio. Multiplying by it spreads neighbouring hash codes far
+     * apart, so products with consecutive ids do not end up with nearly equal heights.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B9;
+
     private Context context;
     private String topicId;
     private boolean is_topic;
@@ -70,7 +74,6 @@
 
     public GoodsPullFallAdapter(List<GoodsEntity> goodslist, Context activity, String topicId, boolean topic) {
         mLayoutInflater = LayoutInflater.from(activity);
-        mRandom = new Random();
         context = activity;
         this.goodslist = goodslist;
         this.topicId = topicId;
@@ -107,16 +110,7 @@
 
         final GoodsEntity goodsBean = goodslist.get(position);
 
-        // Creates and stores this position's height ratio on its first visit.
-        getPositionRatio(position);
-
-        // An empty cover URL clears the image, so a reused row does not show the previous
-        // product's picture.
-        if (!StringUtil.isStringEmpty(goodsBean.cover_url)) {
-            Util.setImg(context, holder.goodsImageView, PictureUtils.getBigtUrl(goodsBean.cover_url, context));
-        } else {
-            holder.goodsImageView.setImageURI((Uri) null);
-        }
+        bindImage(holder.goodsImageView, goodsBean);
 
         // Each text is cleared when its value is empty, not left alone, because the row may have
         // shown another product.
@@ -209,27 +203,45 @@
     }
 
     /**
-     * Returns the stored ratio, generating one on the first call. 0.0 works as the "not stored"
-     * marker because generated ratios are never below 1.0. For example, the first call for
-     * position 7 might store 1.27, and later calls return 1.27.
-     */
-    private double getPositionRatio(final int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-            Log.d(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
-        }
-        return ratio;
-    }
-
-    /**
-     * nextDouble is in [0, 1); halving gives [0, 0.5) and adding 1 gives [1.0, 1.5). For example,
-     * 0.6 becomes 1.3.
-     */
-    private double getRandomHeightRatio() {
-        return (mRandom.nextDouble() / 2.0) + 1.0; // ratio will be 1.0 - 1.5
+     * Sizes the image box for this product and loads its picture. The height is set on every bind,
+     * with or without a cover, because a reused row still has the height of its previous product.
+     */
+    private void bindImage(SimpleDraweeView imageView, GoodsEntity goodsBean) {
+        applyHeightRatio(imageView, getHeightRatio("" + goodsBean.id));
+
+        // An empty cover URL clears the image, so a reused row does not show the previous
+        // product's picture.
+        if (!StringUtil.isStringEmpty(goodsBean.cover_url)) {
+            Util.setImg(context, imageView, PictureUtils.getBigtUrl(goodsBean.cover_url, context));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Makes the view heightRatio times as tall as it is wide. The drawee view expects width
+     * divided by height, so it gets the inverse. For example, 1.25 is passed on as 0.8.
+     */
+    private void applyHeightRatio(SimpleDraweeView imageView, double heightRatio) {
+        // The aspect ratio is ignored while the layout height is fixed, so the height is opened
+        // once per inflated view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setAspectRatio((float) (1.0 / heightRatio));
+    }
+
+    /**
+     * Calculates the height ratio of a product from its id alone, so nothing has to be stored and
+     * the same id always gives the same ratio. For example, "101" gives about 1.26 and "102"
+     * about 1.07.
+     */
+    private double getHeightRatio(String goodsId) {
+        // The unsigned shift keeps the upper 16 bits as a number from 0 to 65535.
+        int mixed = (goodsId.hashCode() * HASH_MULTIPLIER) >>> 16;
+        return MIN_HEIGHT_RATIO + mixed / 65536.0 * HEIGHT_RATIO_RANGE;
     }
 
 
